Every method here that touches the stored reset state spells out the same default-preferences lookup in full, and the two values are each written from two places. Anyone changing how this state is reached or saved has to repeat the change and keep the copies in step. The check for a missing reset record also reads backwards, with its comment sitting in the branch that does the opposite. Tidy this up so that the lookup and each kind of write exist once and the empty case reads plainly. Keys, stored values, return values and public methods must stay exactly as they are.

The class does very little: it keeps a reset record under RESET_APP_CODE and a counter under APP_LEFT_ATTEMPTS, both in the default SharedPreferences. Yet the expression that fetches those preferences from PrireRoApplication.getInstance() is written out six times. Four methods put it in a local variable first, and the two counter accessors chain straight off it, wrapping the last argument onto a deeply indented second line. The real content of each method, which is a key and a value, is hard to pick out behind it.

The writes are doubled as well. generateAndSaveToken and clear both put a string under RESET_APP_CODE and call apply, and differ only in the string. resetLeftAttempts and saveNumOfLeftAttempts both put an int under APP_LEFT_ATTEMPTS and call apply, and differ only in the int. So I want one private method that returns the preferences and one private method that writes the reset code. The counter needs nothing new, because saveNumOfLeftAttempts already is its general write, and resetLeftAttempts can call it with NO_ATTEMPTS.

I considered holding the SharedPreferences in a field, which would also remove the repetition. That changes when the application instance is asked for: today it happens on each call, whereas a field in a singleton would fix it once at construction. A test that swaps or recreates the application could then probably end up with stale preferences. A small method that performs the lookup each time keeps the present timing. I also leave out a generic put helper taking a key, since there are only two keys and two types, and it would hide which value is being written.

getResetAppCodeInfo needs more than the shorter lookup. It tests for a non-empty string, builds the object inside that branch, and falls through to null at the end. The comment about returning null sits inside the branch that does not return null and has to point below itself. Turning the condition round gives an early return for the empty case, puts the comment beside the line it explains, and leaves building the ResetAppCodeInfo as the last step.

Two inputs show that results hold. With nothing stored under RESET_APP_CODE, getString returns the default "". At present the negated test is false and control drops to the final null; afterwards isEmpty() is true and null comes back from inside the branch. For the counter, saveNumOfLeftAttempts(0), which the reset dialog does call, puts 0 under APP_LEFT_ATTEMPTS and getNumOfLeftAttempts returns 0 both before and after. Calling resetLeftAttempts stores NO_ATTEMPTS directly now, and will store the same constant by way of the general setter.

clear deserves care because it could easily be tidied into removing the key. It writes an empty string on purpose, and its comment says so, so I keep both the empty string and the comment. I also leave isEmpty asking whether getResetAppCodeInfo() is null. Reading the raw string there would be shorter, but a non-empty string that the ResetAppCodeInfo constructor rejects, if it rejects any, would then surface at a different point than it does today.

One side effect concerns tests more than the app. The edit and show presenters accept a ResetAppDataManager through a setter, so their tests probably pass in a mock. A plain mock notices nothing, but a spy around the real object would record a saveNumOfLeftAttempts call whenever resetLeftAttempts runs. Whether any test counts calls that way still has to be checked. Callers otherwise see the same signatures and the same values.

A test for this class should pin the round trips, not the helpers. After generateAndSaveToken, getResetAppCodeInfo is non-null and carries the same reset token as the returned object; after clear, it is null, isEmpty is true, and the key still exists holding an empty string. For the counter, saving 0 reads back 0, and resetLeftAttempts afterwards reads back NO_ATTEMPTS, as does a store where the key was never written. Every write should still go through apply, so a value is readable immediately after the call that saves it.

@@ -42,45 +42,39 @@
 	 */
 	public ResetAppCodeInfo generateAndSaveToken() {
 		final ResetAppCodeInfo resetAppCodeInfo = new ResetAppCodeInfo();
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance());
-		sharedPreferences.edit().putString(RESET_APP_CODE, resetAppCodeInfo.toString()).apply();
+		saveResetCode(resetAppCodeInfo.toString());
 
 		return resetAppCodeInfo;
 	}
 
 	public void clear() {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance());
 		// Writes an empty string instead of removing the key; the empty value is what isEmpty
 		// detects.
-		sharedPreferences.edit().putString(RESET_APP_CODE, "").apply();
+		saveResetCode("");
 	}
 
 	public void resetLeftAttempts() {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance());
-		sharedPreferences.edit().putInt(APP_LEFT_ATTEMPTS, NO_ATTEMPTS).apply();
+		saveNumOfLeftAttempts(NO_ATTEMPTS);
 	}
 
 	@Nullable
 	public ResetAppCodeInfo getResetAppCodeInfo() {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance());
-		String stringEmailCode = sharedPreferences.getString(RESET_APP_CODE, "");
+		String stringEmailCode = getSharedPreferences().getString(RESET_APP_CODE, "");
 
-		if (!stringEmailCode.isEmpty()) {
-			// Both a missing key and an empty string return null below.
-			return new ResetAppCodeInfo(stringEmailCode);
+		if (stringEmailCode.isEmpty()) {
+			// Both a missing key and an empty string mean that there is no record.
+			return null;
 		}
 
-		return null;
+		return new ResetAppCodeInfo(stringEmailCode);
 	}
 
 	public void saveNumOfLeftAttempts(int leftAttempts) {
-		PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance()).edit().putInt(APP_LEFT_ATTEMPTS,
-																									 leftAttempts).apply();
+		getSharedPreferences().edit().putInt(APP_LEFT_ATTEMPTS, leftAttempts).apply();
 	}
 
 	public int getNumOfLeftAttempts() {
-		return PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance()).getInt(APP_LEFT_ATTEMPTS,
-																									 NO_ATTEMPTS);
+		return getSharedPreferences().getInt(APP_LEFT_ATTEMPTS, NO_ATTEMPTS);
 	}
 
 	public boolean isEmpty() {
@@ -88,5 +82,18 @@
 		return getResetAppCodeInfo() == null;
 	}
 
+	/**
+	 * Stores the string form of a reset record, or an empty string for no record.
+	 */
+	private void saveResetCode(String resetCode) {
+		getSharedPreferences().edit().putString(RESET_APP_CODE, resetCode).apply();
+	}
+
+	/**
+	 * Looked up on every call, so no preferences instance is kept in this singleton.
+	 */
+	private SharedPreferences getSharedPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance());
+	}
 
 }
